When someone hearts or unhearts several items while logged out, only the last attempt survives. The earlier ones are silently lost once they log in. Even the one kept attempt lives only in memory. If the app process dies while the login screen is open, it is gone too.

Every attempt made while logged out should be kept, one per item with the newest attempt winning, and should survive a restart. The first sync that runs while someone is logged in should apply all of them. Views showing those items should update. The "hearted anonymously" toast should appear once, not once per item.

Right now a heart or unheart tried while logged out builds a LocalHeartState with fromLocal, opens the tripwire screen and hands the state to setPendingHeartState. That method overwrites a single field, pendingHeartState. The field's own comment says that only the latest attempt is kept and a newer one replaces it. When onLoginEvent fires and isLoggedIn is true, that one state goes into heartStates, a toast is started through displayAnonHeartAsync, the field is nulled, and syncWithServerAsync pushes the unsynced entry.

Two things are wrong with this. The first is the single slot. Suppose a logged-out user hearts track A, whose shown count is 4, and then hearts track B. The slot first holds A with heartCount 5, then B replaces it. After login only B reaches the map and the server, and A is lost without any sign. The second is that the slot is only a field. The tripwire screen is exactly where Android may kill a backgrounded process. A killed process comes back with pendingHeartState null, so even the single attempt is lost.

What I want is a parked set keyed by object key. A second attempt on the same object replaces the first, so heart then unheart on A leaves just the unheart. That is the same "newest wins" rule the slot already has, now applied per object. I use a LinkedHashMap so applying follows the order in which objects were first tried. Because the entry is replaced with put, the key keeps its first position. The set is saved in shared preferences after every change, under the prefs name plus a new "-PENDING" suffix, next to the existing "-DATE" key. So "X" stores its parked hearts under "X-PENDING". The main map and the sync date keys are untouched, so no saved data changes meaning.

For the stored format I reuse TYPE, Map<String, LocalHeartState>, and the same SharedPreferencesUtils.saveObject and loadObject calls the main map already uses. LocalHeartState is already written out that way, so no new serialisation is needed. When the set becomes empty I call deleteObject instead of saving an empty map, so a user who never hearts while logged out has no extra key at all. The constructor loads the saved set right after the main map and copies it into the field. The field is final and initialised in place, so it exists before the constructor body runs. getSavePrefsName is already called there, so using it for the pending key adds no new constraint on subclasses.

The harder question is where to apply the parked set. Keeping the work in onLoginEvent would miss the restart case. If the process is killed after the login completes but before this manager's bus registration happens, which is posted and so late, the LoginEvent is never seen. The user then comes back logged in with parked attempts that nothing applies. Every sync goes through syncWithServer: login events, connection events and syncWithServerBlocking. So I apply the parked set at the top of its logged-in branch, just before the push loop.

This has a useful side effect. Applied entries are fromLocal states with syncedWithServer false, so the push loop that walks heartStates.keySet() right after picks them up. They are pushed ahead of the pull task on the single-thread executor, which is what onLoginEvent relied on before. onLoginEvent then only has to call syncWithServerAsync, and it did that on every login event anyway. Its own isLoggedIn check goes away because syncWithServer performs the same check.

Threading needs care. Attempts are parked from heart and unheart on the main thread. Applying happens in whatever thread calls syncWithServer. That is the main thread for bus events and any caller thread for the blocking variant. syncWithServer is synchronized on the manager, but setPendingHeartState is not, so I synchronize both sides on the pending map itself. Inside the lock, applying copies the entries into heartStates, remembers the keys, clears the set and deletes the saved set. Outside the lock it saves heartStates and notifies subscribers. Nothing slow happens under the lock apart from the prefs write, which is the same kind of write saveHeartStates already does on the executor thread through the heart path.

Saving heartStates at that point is new. The old onLoginEvent put the state into the map without saving and left the push to save it. Now the parked set is deleted from prefs when it is applied. Without saving the main map at the same time, a crash between the two writes would lose the attempt, which is the very loss I am fixing.

Notifying subscribers for each applied key is also new. Before, a view subscribed to the object stayed unhearted after login until some later event touched that key. notifySubscribers already posts to the main looper and reads isHeartedByKey when it runs, so calling it from the sync path is safe; the pull task already calls it from the executor thread.

For the toast, one toast per parked item would start one single-thread executor and one network fetch per item, then stack toasts after login. I keep one toast, for the attempt made last. I pick it by the largest modified date rather than by map position, since a replaced entry keeps its old position but carries a new date. modified is set by the LocalHeartState constructor and is written out with the rest, so it is present after a restart. As before, the toast is shown for the latest attempt whether it was a heart or an unheart. displayAnonHeartAsync does its work on its own executor and posts to the UI thread, so calling it from a background sync is fine.

Some comments become false and need mending. The file header says a login applies "a heart" tried while logged out. The field comment describes the single slot. The comment in heart's logged-out branch says onLoginEvent applies the state. The ConnectionStatusEventHandler doc says the handler reaches the pending state, and it no longer touches it. I rewrite each of these. deleteContent keeps its current behaviour: it never cleared pendingHeartState, so it does not clear the parked set either.

Some edge cases. If nothing is parked, applyPendingHeartStates returns at once, so an ordinary sync does no extra writes. Heart then unheart on A while logged out leaves one parked unheart for A. Applied, it enters the map as an unsynced unheart and is pushed with performUpdate(key, false), exactly what the old slot would have done with the same two taps. A logged-out sync still logs that it cannot sync and applies nothing, so parked attempts wait. isHearted still ignores parked attempts, as it did.

Tests should check several things. Two logged-out hearts on different objects should both appear in heartStates after a blocking sync while logged in, both unsynced before the push. A repeated attempt on one object should leave one entry with the newer is_hearted. A new manager built over the same prefs should restore a parked attempt and apply it on its first logged-in sync. After applying, the "-PENDING" key should be gone, and a second sync should apply nothing. In the A and B example, today's lines leave only B in the map after login. The new lines leave A with heartCount 5 and B, with the toast fetched once, for B's url.

@@ -4,8 +4,9 @@
  * the map at once, tell subscribed listeners on the main thread, then call the subclass's
  * performUpdate on a single background executor and save the map. A sync first pushes entries not
  * yet confirmed by the server, then pulls server changes made since a stored date and merges them
- * in. Connection and login events from the connection bus start an async sync. A login also
- * applies a heart that was tried while logged out.
+ * in. Connection and login events from the connection bus start an async sync. Every heart or
+ * unheart tried while logged out is parked, saved under a second key, and applied by the first
+ * sync that runs while someone is logged in.
  */
 package com.lanvano.beatport.hearting.Base;
 
@@ -42,6 +43,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,11 @@
      * "X-DATE".
      */
     private static final String DATE_SUFFIX = "-DATE";
+    /**
+     * Hearts tried while logged out are stored under a third key, the prefs name plus this suffix,
+     * so "X" gives "X-PENDING".
+     */
+    private static final String PENDING_SUFFIX = "-PENDING";
     public final NetworkManager mNetworkManager;
     public final Context mContext;
     /**
@@ -84,10 +91,12 @@
     private ExecutorService executor;
     private ConnectionStatusEventHandler connectionStatusHandler = new ConnectionStatusEventHandler();
     /**
-     * Only the latest heart or unheart tried while logged out is kept; a newer attempt replaces
-     * it, and onLoginEvent applies it.
-     */
-    private LocalHeartState pendingHeartState;
+     * Hearts and unhearts tried while logged out, keyed by object key in the order the objects
+     * were first tried. A newer attempt on the same object replaces the older one. Access is
+     * synchronized on the map itself, because the main thread parks attempts while a sync on any
+     * thread may apply them.
+     */
+    private final Map<String, LocalHeartState> pendingHeartStates = new LinkedHashMap<>();
 
     /**
      * getSavePrefsName() is called here, before subclass field initialisers have run, so subclass
@@ -113,6 +122,13 @@
             // Nothing was saved yet, so start from an empty map; the fallback is a
             // ConcurrentHashMap, as the map is shared between threads.
             heartStates = new ConcurrentHashMap<>();
+        }
+        // Attempts parked before the process was last stopped are restored so the next logged-in
+        // sync can still apply them.
+        Map<String, LocalHeartState> savedPending = (Map<String, LocalHeartState>) SharedPreferencesUtils.loadObject(context, getPendingPrefsName(), TYPE);
+        if (savedPending != null) {
+            pendingHeartStates.putAll(savedPending);
+            Log.d(TAG + getSavePrefsName(), "Loaded " + pendingHeartStates.size() + " pending hearts");
         }
     }
 
@@ -228,6 +244,9 @@
         // first sync the unsynced items in the current array
         if (BeatportApplication.getAccessManager().isLoggedIn()) {
             Log.d(TAG + getSavePrefsName(), "sync with server");
+            // Attempts parked while logged out enter the map unsynced, so the push loop below
+            // sends them with the rest.
+            applyPendingHeartStates();
             // Only entries with syncedWithServer false are sent again; each push sets the flag
             // from performUpdate's result.
             for (String key : heartStates.keySet()) {
@@ -314,8 +333,8 @@
             });
         } else {
             Log.d(TAG + getSavePrefsName(), "User attempted to heart while not logged in");
-            // When logged out, the map is left alone; the state is only parked until onLoginEvent
-            // applies it after login.
+            // When logged out, the map is left alone; the state is parked and saved until a sync
+            // that runs while someone is logged in applies it.
             TripwireActivity.openTripWireActivity(mContext);
             setPendingHeartState(heartState);
         }
@@ -370,8 +389,62 @@
         });
     }
 
+    /**
+     * Parks an attempt made while logged out and saves the parked set at once, so it survives the
+     * process being stopped while the login screen is showing.
+     */
     private void setPendingHeartState(LocalHeartState pendingHeartState) {
-        this.pendingHeartState = pendingHeartState;
+        synchronized (pendingHeartStates) {
+            pendingHeartStates.put(pendingHeartState.getKey(), pendingHeartState);
+            savePendingHeartStates();
+        }
+    }
+
+    /**
+     * Moves every parked attempt into the map as an unsynced entry and tells its subscribers. The
+     * anonymous heart toast is shown once, for the attempt made last, so a login after several
+     * attempts does not raise a burst of toasts.
+     */
+    private void applyPendingHeartStates() {
+        LocalHeartState latest = null;
+        List<String> appliedKeys = new ArrayList<>();
+        synchronized (pendingHeartStates) {
+            if (pendingHeartStates.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, LocalHeartState> entry : pendingHeartStates.entrySet()) {
+                heartStates.put(entry.getKey(), entry.getValue());
+                appliedKeys.add(entry.getKey());
+                if (latest == null || !entry.getValue().modified.before(latest.modified)) {
+                    latest = entry.getValue();
+                }
+            }
+            pendingHeartStates.clear();
+            savePendingHeartStates();
+        }
+        Log.d(TAG + getSavePrefsName(), "Applied " + appliedKeys.size() + " pending hearts");
+        // Saved now, since the parked copy is already gone from shared preferences.
+        saveHeartStates();
+        for (String key : appliedKeys) {
+            notifySubscribers(key);
+        }
+        displayAnonHeartAsync(latest.resource.url);
+    }
+
+    /**
+     * Callers hold the lock on pendingHeartStates. An empty set removes the key instead of saving
+     * an empty map.
+     */
+    private void savePendingHeartStates() {
+        if (pendingHeartStates.isEmpty()) {
+            SharedPreferencesUtils.deleteObject(mContext, getPendingPrefsName());
+        } else {
+            SharedPreferencesUtils.saveObject(mContext, getPendingPrefsName(), pendingHeartStates);
+        }
+    }
+
+    private String getPendingPrefsName() {
+        return getSavePrefsName() + PENDING_SUFFIX;
     }
 
     @Override
@@ -597,7 +670,7 @@
 
     /**
      * Otto subscriber held in a field and registered with the connection bus. It is an inner
-     * class, so it can reach the manager's map and pending state.
+     * class, so it can start the manager's syncs.
      */
     public class ConnectionStatusEventHandler {
         protected ConnectionStatusEventHandler() {
@@ -615,14 +688,8 @@
         @SuppressWarnings("unused")
         @Subscribe
         public void onLoginEvent(ConnectionUtils.LoginEvent loginEvent) {
-            // The pending state was made by fromLocal, so it enters the map unsynced, and the sync
-            // below pushes it to the server.
-            if (BeatportApplication.getAccessManager().isLoggedIn() && pendingHeartState != null) {
-                heartStates.put(pendingHeartState.getKey(), pendingHeartState);
-                displayAnonHeartAsync(pendingHeartState.resource.url);
-                pendingHeartState = null;
-            }
-            // Runs on every login event, whether or not a pending state was applied.
+            // The sync applies the parked attempts before its push step. They were made by
+            // fromLocal, so they enter the map unsynced and are pushed to the server with the rest.
             syncWithServerAsync();
         }
     }
